The pause between the end of a scan and the result screen is fixed at one second in the finishing coroutine. Callers that already have results ready, or that want a shorter or longer pause, cannot choose it. The pause should be settable per launch, and existing launches should still wait one second.

Right now `invokeSuspend` always calls `DelayKt.delay(1000L, this)` before it cancels the scan animations and goes on to either the completion screen or the confirmation callback. The one-second value is written into the suspend call itself, and the only constructor takes just the activity, the scan list and the completion. So every launch waits the same amount of time. The scan callback creates the coroutine with `new ScanFinishCoroutine(activity, list, null)`, and that call has to keep working and keep waiting one second.

I'll store the wait as a final field set in the constructor, following the `this$0` and `$scanData` pattern. The current three-argument constructor will forward to a new four-argument one using a named default of 1000L. Overloading is better than changing the signature because the existing call keeps compiling and behaving the same. Since `null` there sits in the completion position of a three-argument call, it can only match the three-argument constructor, so there is no ambiguity. The `create` method rebuilds the coroutine from its fields. It has to pass the stored delay along, or a restarted instance would quietly drop back to the default.

For edge cases: kotlinx's `delay` returns immediately for zero or negative times, so passing 0 skips the pause without extra branching. A negative value acts like 0 and does not throw. The label state machine does not change. State 0 still suspends once, and state 1 still resumes into the same post-delay code.

For example, `new ScanFinishCoroutine(activity, list, null)` suspends for 1000 ms before and after the change. `new ScanFinishCoroutine(activity, list, 0L, null)` goes straight to `access$cancelScanAnimations`, and with an empty list it then shows the cached ad and the completion. A test should check that the three-argument constructor sets `$delayMillis` to 1000 and that `create` keeps a custom value.

@@ -21,6 +21,9 @@
     public int label;
     public final TurboCleanActivity this$0;
     public final ArrayList<TreeNode> $scanData;
+    public final long $delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     @Override
     @Nullable
@@ -36,7 +39,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay($delayMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -57,15 +60,20 @@
     }
 
     public ScanFinishCoroutine(TurboCleanActivity activity, ArrayList<TreeNode> list, Continuation<? super ScanFinishCoroutine> completion) {
+        this(activity, list, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public ScanFinishCoroutine(TurboCleanActivity activity, ArrayList<TreeNode> list, long delayMillis, Continuation<? super ScanFinishCoroutine> completion) {
         super(2, (Continuation) completion);
         this$0 = activity;
         $scanData = list;
+        $delayMillis = delayMillis;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanFinishCoroutine(this$0, $scanData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanFinishCoroutine(this$0, $scanData, $delayMillis, (Continuation) continuation);
     }
 
     @Override
